The loading tests check each behaviour only from one side. Actions with more than one parameter are never built, so nothing shows that the catalog keeps every parameter in order. Pausing the watcher is checked only while paused, never that the jar is picked up after resuming. Stopping is checked only through the stopped flag. The concurrent catalog test never confirms that the class registered mid-build appears afterwards. The exclusion list is only tried with a single name. I want these cases covered so that regressions in the loader, watcher or registry cannot go unnoticed.

The `action` helper writes a source body whose `getParameters` returns `Arrays.asList` holding exactly one `IOMParameter`, named by the single argument. Every jar in the folder test is built from it, so the catalog is only ever asked to describe an action with one parameter. The test does check that one parameter's name, description and value, and that the size is 1. It cannot notice a catalog that keeps only the first parameter, reverses the order, or copies the first description onto the rest. Listing parameters is the catalog's main job, so a single-parameter fixture is too weak.

I make the helper take a variable number of parameter names. It joins one `new IOMParameter(...)` expression per name, separated by commas, inside the same `Arrays.asList(...)` call. Every existing call passes one string, and a single-string varargs call produces exactly the text it produces today. For `action("greeting")` the body still reads `return Arrays.asList(new IOMParameter("greeting", "its description", "its value")); }`. For `action("source", "target", "mode")` the same line holds three constructor calls in that order, each with "its description" and "its value".

With no names the call would become `Arrays.asList()`. That still compiles, because the return type fixes the element type. I do not rely on that case in any assertion, so nothing depends on how the catalog shows an empty parameter list.

I write a new jar, multi.jar, with `MultiAction` declaring source, target and mode. I write it before the loader instance is obtained, next to first.jar and second.txt, so it is part of the initial load. I do not put it inside first.jar. That jar is rewritten later to contain only `FirstAction`, and I don't want this new check to depend on how the loader treats a class that disappears from a rewritten jar.

The assertions on it follow the existing pattern. The loaded-classes map must name "multi.jar", and the name and display name must both be "MultiAction". The parameter names, collected in catalog order, must equal source, target, mode, and each parameter must carry the description and value the helper writes.

To compare whole name lists in one assertion, I add a small static helper next to `catalogEntry`. It maps `getParams()` to `getName()` in list order. `getParams()` already returns the list whose first element is assigned to an `ActionParamDefinition`, so mapping with `ActionParamDefinition::getName` matches how the file already uses it.

The exclusion argument of `getActionCatalog` is only tried with `Collections.singletonList(first)`. A list with two names is just as normal a call, and an implementation that looks only at the first element would pass today. I ask for the catalog while excluding both `first` and `MultiAction`, and assert that neither appears. I deliberately do not claim that any other particular class survives. Depending on test order the registry may or may not hold the pausing actions, and the folder holds no other valid, listed action at that point.

The reload step rewrites first.jar with `action("renamed")` and then checks only the first parameter's name. I rebuild it with `action("renamed", "extra")` and compare the full name list to renamed, extra. That keeps the old check: the first name must still be "renamed". It also shows that the reloaded definition reflects the whole new parameter list and not a stale size. I update the comment above it, which currently speaks of "the parameter name".

The pause step writes paused.jar, sleeps 2.5 seconds, asserts `PausedAction` is not loaded, and resumes. It never looks again. A watcher that silently dropped everything seen while paused would pass, and so would one that never resumed. After `continueAutoWatch` I wait with `waitFor` until the class is loaded, then assert it is loaded and has a catalog entry. The wording of the existing comment, that a new jar "stays unloaded" while paused, suggests the jar is meant to be picked up once watching resumes. Since the rewritten first.jar is given a modification time in the future, the watcher probably compares modification times, so a jar written during the pause should still look new afterwards. This assertion pins that down.

Stopping is checked only through `isStopped()`, which says nothing about whether the folder is still being watched. After `stopGracefully` I write stopped.jar with `StoppedAction`, sleep 2.5 seconds as the pause check does, and assert the class is not loaded and has no catalog entry. The sleep matches the pause check. That span already stands in the file as long enough for a running watcher to react, given how the pause check uses it.

In the concurrent catalog test, `catalog.get()` is read once and only `OtherPausingAction` is asserted. I keep that result in a local variable and keep the existing assertion. I also assert that `PausingAction` is present, since it was registered before the build started just like its sibling.

That test never confirms that registering `LateAction` during the build actually took effect. A registry that swallowed or lost the concurrent registration would pass. Once `goOn` is counted down, later `getParameters` calls pass straight through, so a fresh `getActionCatalog()` returns promptly. I assert that its class names contain all three of `PausingAction`, `OtherPausingAction` and `LateAction`, with the names as the failure message.

I also ask for a catalog excluding `LateAction` and check that it is absent while `OtherPausingAction` remains. This exercises the exclusion list on classes registered directly, not loaded from jars. `FutureTask.get` can be called more than once, but reading it once into a variable is cleaner.

The file header still holds: it already speaks of initial loading, listed classes, reloading, pausing and stopping. The added checks fall under those headings, and no existing assertion is dropped or loosened. The one replaced assertion on the reloaded first name becomes a list comparison that still requires that name first. New identifiers use only `java.util`, `Collectors` and the types already imported, so no new imports are needed.

@@ -103,13 +103,21 @@
         FileUtils.copyFile(tmp, jar);
     }
 
-    static String action(String parameter) {
-        // A concrete action with one parameter, named by the argument, with description "its
-        // description" and value "its value"; the catalog assertions read these back.
+    static String action(String... parameters) {
+        // A concrete action with one parameter per argument, in argument order, each named by its
+        // argument, with description "its description" and value "its value"; the catalog
+        // assertions read these back.
+        StringBuilder list = new StringBuilder();
+        for (String parameter : parameters) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append("new IOMParameter(\"").append(parameter).append("\", \"its description\", \"its value\")");
+        }
         return "public class NAME extends AbstractOutputAction {\n"
                 + "  public int execute(OutputActionContext c) { return SUCCESS; }\n"
                 + "  protected List<IOMParameter> getParameters() {\n"
-                + "    return Arrays.asList(new IOMParameter(\"" + parameter + "\", \"its description\", \"its value\")); }\n"
+                + "    return Arrays.asList(" + list + "); }\n"
                 + "  public boolean actionInputStringShouldBeEvaluated() { return false; }\n"
                 + "  public String getVersion() { return \"1\"; }\n}\n";
     }
@@ -127,6 +135,11 @@
                 .filter(definition -> definition.getClassName().equals(className)).collect(Collectors.toList());
         // Null when no catalog entry has that class name; otherwise the first match.
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    static List<String> paramNames(ActionDefinition definition) {
+        // The parameter names of a catalog entry, in the order the catalog lists them.
+        return definition.getParams().stream().map(ActionParamDefinition::getName).collect(Collectors.toList());
     }
 
     /** The first of these asked for its parameters waits until the test lets it go on. */
@@ -175,7 +188,20 @@
         assertTrue(PausingAction.asked.await(10, TimeUnit.SECONDS));
         OutputActionsInstanceRegistry.register(LateAction.class);
         PausingAction.goOn.countDown();
-        assertTrue(catalog.get().stream().anyMatch(d -> d.getClassName().equals(OtherPausingAction.class.getName())));
+        List<ActionDefinition> built = catalog.get();
+        assertTrue(built.stream().anyMatch(d -> d.getClassName().equals(OtherPausingAction.class.getName())));
+        assertTrue(built.stream().anyMatch(d -> d.getClassName().equals(PausingAction.class.getName())));
+        // Once the paused build is over, a fresh catalog also lists the class registered during it.
+        List<String> names = OutputActionsInstanceRegistry.getActionCatalog().stream()
+                .map(ActionDefinition::getClassName).collect(Collectors.toList());
+        assertTrue(names.containsAll(Arrays.asList(PausingAction.class.getName(),
+                OtherPausingAction.class.getName(), LateAction.class.getName())), names.toString());
+        // Excluding one registered class leaves it out and keeps the others.
+        List<String> withoutLate = OutputActionsInstanceRegistry.getActionCatalog(
+                Collections.singletonList(LateAction.class.getName())).stream()
+                .map(ActionDefinition::getClassName).collect(Collectors.toList());
+        assertFalse(withoutLate.contains(LateAction.class.getName()));
+        assertTrue(withoutLate.contains(OtherPausingAction.class.getName()));
     }
 
     @Test
@@ -193,6 +219,9 @@
                 PACKAGE + ".Helper", "public class NAME {}");
         // A jar written under a .txt name, whose class the loader must not load.
         jar(new File(folder, "second.txt"), PACKAGE + ".NotAJarAction", action("p"));
+        // multi.jar holds an action with three parameters, to check that the catalog keeps all of
+        // them in declaration order.
+        jar(new File(folder, "multi.jar"), PACKAGE + ".MultiAction", action("source", "target", "mode"));
         OutputActionsClassLoader loader = OutputActionsClassLoader.getInstance();
         List<Set<String>> changes = new CopyOnWriteArrayList<>();
         loader.addChangeListener(changes::add);
@@ -217,6 +246,20 @@
         assertEquals(null, catalogEntry(PACKAGE + ".AbstractBase"));
         assertEquals(null, catalogEntry(INTERNAL + ".Hidden"));
         assertEquals(null, catalogEntry(PACKAGE + ".Helper"));
+        assertEquals("multi.jar", loader.getCopyOfLoadedClassesMap().get(PACKAGE + ".MultiAction"));
+        ActionDefinition multi = catalogEntry(PACKAGE + ".MultiAction");
+        assertEquals("MultiAction", multi.getName());
+        assertEquals("MultiAction", multi.getDisplayName());
+        assertEquals(Arrays.asList("source", "target", "mode"), paramNames(multi));
+        for (ActionParamDefinition each : multi.getParams()) {
+            assertEquals("its description", each.getDescription());
+            assertEquals("its value", each.getValue());
+        }
+        // Excluding several class names at once leaves every one of them out.
+        List<String> rest = OutputActionsInstanceRegistry.getActionCatalog(Arrays.asList(first, PACKAGE + ".MultiAction"))
+                .stream().map(ActionDefinition::getClassName).collect(Collectors.toList());
+        assertFalse(rest.contains(first));
+        assertFalse(rest.contains(PACKAGE + ".MultiAction"));
         // A class named in the list passed to getActionCatalog is left out of the result.
         assertTrue(OutputActionsInstanceRegistry.getActionCatalog(Collections.singletonList(first)).stream()
                 .noneMatch(d -> d.getClassName().equals(first)));
@@ -232,13 +275,13 @@
         // Loading with a signature ties first to scenarioA, so replacing first.jar later reports
         // scenarioA to the change listeners.
         loader.loadClassWithSignature(first, "scenarioA");
-        jar(new File(folder, "first.jar"), first, action("renamed"));
+        jar(new File(folder, "first.jar"), first, action("renamed", "extra"));
         // Moves the modification time two seconds ahead of the current time for the rewritten jar.
         new File(folder, "first.jar").setLastModified(System.currentTimeMillis() + 2000);
         waitFor(() -> changes.contains(Collections.singleton("scenarioA")));
         assertTrue(changes.contains(Collections.singleton("scenarioA")), changes.toString());
-        // After the reload, the catalog shows the parameter name from the new jar.
-        assertEquals("renamed", catalogEntry(first).getParams().get(0).getName());
+        // After the reload, the catalog shows all parameter names from the new jar, in order.
+        assertEquals(Arrays.asList("renamed", "extra"), paramNames(catalogEntry(first)));
 
         watcher.pauseAutoWatch();
         jar(new File(folder, "paused.jar"), PACKAGE + ".PausedAction", action("p"));
@@ -246,8 +289,17 @@
         Thread.sleep(2500);
         assertFalse(loader.isLoaded(PACKAGE + ".PausedAction"));
         watcher.continueAutoWatch();
+        // Once watching resumes, the jar written during the pause is picked up after all.
+        waitFor(() -> loader.isLoaded(PACKAGE + ".PausedAction"));
+        assertTrue(loader.isLoaded(PACKAGE + ".PausedAction"));
+        assertTrue(catalogEntry(PACKAGE + ".PausedAction") != null);
 
         watcher.stopGracefully();
         assertTrue(watcher.isStopped());
+        // A stopped watcher no longer reacts to the folder, so a jar written now stays unloaded.
+        jar(new File(folder, "stopped.jar"), PACKAGE + ".StoppedAction", action("p"));
+        Thread.sleep(2500);
+        assertFalse(loader.isLoaded(PACKAGE + ".StoppedAction"));
+        assertEquals(null, catalogEntry(PACKAGE + ".StoppedAction"));
     }
 }
